The package list has no way to narrow itself down. Once the packages are loaded, every one of them is always on screen, and a user looking for one package has to scroll past all the others. The list should be able to show only the packages whose name contains what the user types. Matching should ignore case and surrounding spaces. Clearing the search should bring every package back, and packages that arrive while a search is active should follow it. Screens should also be able to tell "no packages at all" apart from "no matches".

Today the adapter keeps a single list, `packages`, and uses it for everything. `addAll` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads `packages.get(position)` for each row. Every package that was ever added is therefore always a row. Nothing in the class can hide a row without throwing the package away, and `addAll` is the only mutator, so there is no way to remove one either. A search box on the list screen has nothing to talk to.

The cause is that the adapter treats "what I hold" and "what I show" as one list. Filtering needs the two to be separate. I want to keep `packages` as the full, ordered record of what was added, and add a second list, `visiblePackages`, holding the subset that matches the current query in the same order. The query itself is a field. When it is null, no search is in force and the visible list equals the full list. Using null for "no filter" avoids giving any meaning to an empty string. A blank or null argument to the new `filter` method collapses to null after trimming.

I considered implementing the platform's `Filterable` interface with an `android.widget.Filter`. It is the standard hook, but its `performFiltering` runs on a worker thread. It would read `packages` while `addAll` might be appending on the main thread, so I would have to copy or lock the list. The package list is small and the work is a case-insensitive substring test per item, so a synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and cannot race. I also considered filtering in place by removing items from `packages`. That loses the hidden packages, so widening or clearing the query could never bring them back.

Matching lower-cases both sides with `Locale.getDefault()`, so the comparison is consistent with whatever locale the user types in. The query is lower-cased once when it is set, not on every comparison. `packageName` is probably a String, since it goes straight into `setText`. A package whose name is null cannot match a search. It still shows while no query is set, because `matches` returns true before it looks at the name.

`addAll` has to respect the query too. If a search is active and more packages arrive, they should only appear if they match. Otherwise the list would silently mix filtered and unfiltered rows. So `addAll` now appends to `packages`, rebuilds the visible list through the same `applyFilter` helper, and then asks for a full rebind. Rebuilding from scratch, rather than testing only the new items and appending, keeps one code path that is plainly correct. The append-rather-than-replace behaviour, duplicates included, stays exactly as the existing comment describes.

`onBindViewHolder` and `getItemCount` switch to `visiblePackages`. This matters for clicks: the final `pkg` captured by the row's listener now comes from the visible list at that position. A tap on the second row of a filtered list therefore reports the second matching package, not the second package overall. `getItemCount` now reports visible rows, so I add `getTotalCount` returning the size of the full list. With both counts a screen can show "no packages" when the total is zero and "no matches" when only the visible count is zero.

As an example, take packages named "Basic", "Premium" and "Premium Plus". Under the present lines `getItemCount` is 3, whatever the user types. With the new lines, `filter("prem")` stores "prem" and leaves "Premium" and "Premium Plus" visible, so `getItemCount` is 2 and `getTotalCount` is 3. Tapping row 0 reports "Premium". A later `filter("  ")` trims to nothing, sets the query back to null and shows all three again. If `addAll` then delivers "Premier" while no query is in force, the visible rows become "Basic", "Premium", "Premium Plus" and "Premier", with a total of 4. A second `addAll` with "Gold" raises the visible count to 5 and the total to 5.

Existing callers are unaffected. The list activity builds the adapter with the context and network flag, sets a listener and calls `addAll`. It never calls `filter`, so the query stays null, every package passes, and the rows, count and click results are the same as today. The `isNetworkAvailable` field is untouched. The class Javadoc describes rows as "one row per package", which stops being true, so I reword it and the header comment to cover the query and the kept full list. The comment in `addAll` about redrawing also needs to mention that new packages pass through the current query.

A test should pin down several things. With no filter, every added package is visible in order. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. Packages added during an active query are filtered. Duplicates from repeated `addAll` calls appear as duplicates in the visible list when they match. Clicking a row reports the package at that visible position. A package with a null name is shown unfiltered and hidden by any query. `getTotalCount` keeps counting hidden packages throughout.

The change needs one new import, `java.util.Locale`. Everything else uses types the class already has: `ArrayList`, `List`, `Package`, and the adapter's own `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of packages. addAll appends to the internal list and asks for a full
- * rebind. onCreateViewHolder inflates item_pkg for each new row. onBindViewHolder fills in the
- * name and price and installs a click listener for the package now bound to that row. The listener
- * field is read at click time, so setOnItemClickListener may be called after rows are already
- * bound.
+ * rebind. filter narrows the rows to packages whose name contains a query while keeping the full
+ * list, and addAll runs new packages through the query in force. onCreateViewHolder inflates
+ * item_pkg for each new row. onBindViewHolder fills in the name and price of the visible package at
+ * that row and installs a click listener for it. The listener field is read at click time, so
+ * setOnItemClickListener may be called after rows are already bound.
  */
 package com.belnenex.spstemplate.adapters;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per package, with its name and price. A tap on a row hands its Package to the listener.
+ * One row per package that matches the current query, with its name and price; with no query every
+ * package has a row. A tap on a row hands its Package to the listener.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private final Context context;
     private final boolean isNetworkAvailable;
     private final List<Package> packages = new ArrayList<Package>();
+    // The packages on screen: those whose name matches query, in the order they were added. Equal
+    // to packages while query is null.
+    private final List<Package> visiblePackages = new ArrayList<Package>();
+    // Trimmed and lower-cased search text, or null while every package shows.
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public PackageAdapter(Context context, boolean isNetworkAvailable) {
@@ -45,9 +53,42 @@
 
     public void addAll(List<Package> list) {
         // Appends rather than replaces, so calling it twice with the same list shows every row
-        // twice; notifyDataSetChanged redraws all rows.
+        // twice. New packages pass through the current query, so a search stays in force while
+        // more packages arrive; notifyDataSetChanged redraws all rows.
         packages.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every package again. The full list is kept, so widening or
+     * clearing the query brings hidden packages back.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePackages.clear();
+        for (Package pkg : packages) {
+            if (matches(pkg)) {
+                visiblePackages.add(pkg);
+            }
+        }
+    }
+
+    private boolean matches(Package pkg) {
+        if (query == null) {
+            return true;
+        }
+        // A package without a name cannot match a search, but still shows while none is set.
+        return pkg.packageName != null
+                && pkg.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Package pkg = packages.get(position);
+        final Package pkg = visiblePackages.get(position);
         holder.tvPkgName.setText(pkg.packageName);
         // String.valueOf renders the price as Java prints a float, so 9.5 shows as "9.5" and 10
         // shows as "10.0".
@@ -79,6 +120,11 @@
 
     @Override
     public int getItemCount() {
+        return visiblePackages.size();
+    }
+
+    /** Counts every package added, including those the current query hides. */
+    public int getTotalCount() {
         return packages.size();
     }
 
